Seed messages render poorly when they are not the newest thing on screen. The conversation list gets no summary for them, so a chat whose last message is a seed shows no preview text. In the chat itself, a seed sent without a wishing, or with only spaces, appears as an empty bubble, and stray leading or trailing spaces are shown as typed. Seed messages should have a readable preview marked as a seed, kept short when the wishing is long. The bubble and the preview should fall back to a sensible default greeting when there is no wishing.

Right now the provider has one source of text, `info.wishing`, and it uses it in only one place. `bindView` passes it straight to `zhongziHolder.textView.setText`. `getContentSummary` returns null, and a comment there says this type supplies no summary text. The conversation list asks the provider for that summary to draw the preview line of a conversation. So when the latest message in a chat is a seed, the preview line is probably blank or missing, and a user can't tell what arrived.

The bubble has a related gap. If `wishing` is null or empty, `setText` gets nothing and the hongbao-style background is drawn around an empty text view. If the wishing is only whitespace, the result looks the same. If it has padding spaces, they are shown as they are, which looks sloppy inside a fixed background.

I want one place that decides what the wishing "is" for display. Both the bubble and the summary should use it, so they never disagree. I'll add a small static helper, `getWishingText`. It returns a default greeting when the wishing is empty or blank after trimming, and otherwise returns the trimmed text. I considered handling the empty case separately in `bindView` and in `getContentSummary`. That would duplicate the rule, and the two would drift apart the first time someone edits one of them. Because the helper is static and depends only on the message, it is also easy to test on its own.

I'm not sure of the declared type of `wishing`. All I know is that `setText` accepts it. So I use `TextUtils.isEmpty`, which takes any `CharSequence`, and `String.valueOf(...).trim()` rather than calling `trim()` on the field directly. That works whether the field is a `String` or some other char sequence.

The summary is one line in the list, so a long wishing should not fill it. I'll cap the wishing part at `MAX_SUMMARY_WISHING_LENGTH` characters (20), add an ellipsis, and prefix the whole thing with a short seed marker so the message type is clear. One edge case matters here. Cutting a Java string at a fixed index can split a surrogate pair, and emoji are likely in a wishing. If the last kept char is a high surrogate, I pull the cut back by one so the summary never ends in half a code point. The result goes into a `SpannableString`, which satisfies the `Spannable` return type without pulling in anything beyond `android.text`.

To check it against concrete inputs: for a wishing of "  早日发芽  ", the bubble today shows the padded text and the summary is null. With the helper, the bubble shows "早日发芽" and the summary is "[种子] 早日发芽". For a null wishing, the bubble today is `setText(null)`, which is empty, and the summary is null. With the helper, both use the default greeting, and the summary reads "[种子] 送你一颗种子". For a 25-character wishing, the bubble shows all 25 characters after trimming, and the summary holds the first 20 followed by "…".

The rest of the behaviour stays as it is. The direction check that picks `icon_hongbao_r_normal` or `icon_hongbao_l_normal` is not touched. `onItemClick` still passes the untouched `info` to `ZhongziOpenActivity.startActivity`, so the opened screen sees the raw message content, not the trimmed or defaulted text. The message object itself is never modified, so nothing stored or sent changes, and no protocol field is affected. The `ZhongziHolder` class and the public overrides keep their signatures.

Beyond the method bodies, a few other things need updating. I need the imports for `TextUtils` and `SpannableString`, the three constants at the top of the class, and the helper next to the holder. The comment in `getContentSummary` that says no summary is supplied becomes false and goes away. The header comment also needs a sentence about the fallback text and the summary, because it currently says the holder is filled with the message's wishing text, and that is no longer the whole story.

A test should pin down several cases: null, empty and whitespace-only wishings map to the default in both the bubble text and the summary; surrounding whitespace is trimmed; a wishing of exactly 20 characters is not truncated while 21 is; the summary always starts with the seed marker. One more case covers a wishing whose 20th char is the first half of an emoji, which should be cut at 19 and then get the ellipsis. The returned summary should also never be null.

@@ -1,13 +1,16 @@
 /*
  * Renders ZhongziMessage items in the conversation list. newView inflates the item layout and
- * stores a holder in the view's tag. bindView fills that holder with the message's wishing text
- * and a background chosen by message direction. A tap opens ZhongziOpenActivity with the message
- * content.
+ * stores a holder in the view's tag. bindView fills that holder with the message's trimmed wishing
+ * text (or a default greeting when it is blank) and a background chosen by message direction.
+ * getContentSummary gives the conversation list a short, prefixed preview of the same text. A tap
+ * opens ZhongziOpenActivity with the message content.
  */
 package cn.cyvilia.im.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
 @ProviderTag(messageContent = ZhongziMessage.class)
 public class ZhongziMessageProvider extends IContainerItemProvider.MessageProvider<ZhongziMessage> {
 
+    private static final String SUMMARY_PREFIX = "[种子] ";
+    private static final String DEFAULT_WISHING = "送你一颗种子";
+    private static final int MAX_SUMMARY_WISHING_LENGTH = 20;
+
     @Override
     public void bindView(View view, int i, ZhongziMessage info, UIMessage uiMessage) {
         // The tag is set only in newView, so bindView expects a view created there.
         ZhongziHolder zhongziHolder= (ZhongziHolder) view.getTag();
-        zhongziHolder.textView.setText(info.wishing);
+        zhongziHolder.textView.setText(getWishingText(info));
         // Messages sent from this side use one background, and any other direction uses the other.
         if (uiMessage.getMessageDirection()== Message.MessageDirection.SEND){
             zhongziHolder.mLayout.setBackgroundResource(R.drawable.icon_hongbao_r_normal);
@@ -43,9 +50,16 @@
 
     @Override
     public Spannable getContentSummary(ZhongziMessage info) {
-
-        // Returns null, so this message type supplies no summary text.
-        return null;
+        String wishing = getWishingText(info);
+        if (wishing.length() > MAX_SUMMARY_WISHING_LENGTH) {
+            int end = MAX_SUMMARY_WISHING_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(wishing.charAt(end - 1))) {
+                end--;
+            }
+            wishing = wishing.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_PREFIX + wishing);
     }
 
     @Override
@@ -67,6 +81,15 @@
 
 
 
+    // The text shown for a message: its trimmed wishing, or the default greeting when blank.
+    private static String getWishingText(ZhongziMessage info) {
+        if (TextUtils.isEmpty(info.wishing)) {
+            return DEFAULT_WISHING;
+        }
+        String wishing = String.valueOf(info.wishing).trim();
+        return wishing.length() == 0 ? DEFAULT_WISHING : wishing;
+    }
+
      class ZhongziHolder {
         LinearLayout mLayout;
         TextView textView;
